The font size tests leave room for a half-applied change. On the older step-by-step screen, the scale kept by the application object is checked after every tap, but the resource configuration only after the last one. On the four-option screen, the only path followed picks big and confirms straight away, so nothing shows that an unanswered prompt leaves the size alone, or that changing one's mind before submitting works. Both places should be checked at every step, and those two paths need cases, because text would otherwise drift from the chosen size unnoticed.

The scale lives in two places: the application object, read through getFontScale, and the fontScale of the resource configuration. The present helper, scale, returns only the first. Whoever writes a check has to remember the second one separately. After the confirmed change to big, both are read, one line after the other. In the step-by-step case the loop collects scale() after each tap, and the configuration is read once, when all six taps are over.

That leaves a concrete hole. Suppose the screen updated the application object on every tap but brought the configuration along only on the last one. The loop would still collect 1.2, 1.2, 1.0, 0.8, 0.6 and 0.6, the final configuration read would still be 0.6, and the case would pass. With both values read after each tap, and a configuration that starts at, say, 1.0, the first entry becomes the pair 1.2 and 1.0, where 1.2 and 1.2 is expected, and the case fails on the tap that went wrong.

So I want one helper that returns both values as a list, in place of the one that returns half the answer. The smaller alternative is a second assertion inside the loop, but that keeps the habit of two separate reads and invites the next case to forget one. With a pair, the expectation for the confirmed change is simply 1.4 twice, and the step list can stay as the same six numbers, each mapped to a pair of itself. No value that is checked today is dropped. The comparison also stays exact, as it is now, so no tolerance creeps in.

The second gap is on the four-option screen. The comment there says that confirming the prompt is what applies the change, yet the lines tap submit, confirm, and only then look at the scale. If the screen applied 1.4 as soon as big was tapped, or as soon as submit was tapped, those lines would give the same 1.4 and pass. The claim in the comment is not tested at all.

A case for it notes both values once the screen is open, taps big, compares, taps submit, and compares again while the prompt is unanswered. Under an implementation that applies too early, one of these comparisons sees 1.4 instead of the noted value. I compare with the noted values and not with a literal 1.0, because the starting scale is not what this case is about. Then the screen is finished without an answer and opened again from settings, where the standard option should be the one marked. That the mark follows the scale in force is probably how the screen works, since after a confirmed change the reopened screen marks big.

The other path is a change of mind. Tapping small, then middle, then big should move the mark each time, and confirming should apply the last choice. Small's own mark is not among the three that the present lines compare, so after the first tap I expect all three to be invisible, then only middle visible, then only big. An option that fails to clear an earlier mark shows up at once. I confirm only big, because 1.4 is the one scale these lines state for this screen; the values for small and middle would have to be looked up first, and I would rather not guess them here.

Three cases now need the visibility of the standard, middle and big marks, so that list is worth a small helper as well. It returns the raw visibility values and not booleans, since the present comparison tells INVISIBLE apart from any other hidden state and I do not want to weaken that. The order stays standard, middle, big.

One thing still has to be checked when this runs: the step-by-step screen probably writes the configuration on every tap, including a tap at the limit, where the value is held at 1.2 or 0.6 and simply stays. If it does not, the sharper comparison has found a real fault in the screen and should not be relaxed. Leaving the prompt open while finishing the screen should also be harmless, as the case never answers it and opens a fresh screen afterwards.

@@ -48,7 +48,13 @@
      */
     private fun uploads() = server.table("uploads").map { server.url() + it["path"].asString.substring(1) }
 
-    private fun scale() = MyApplication.getContext().getFontScale()
+    /** The font scale kept by the application object, then the one in the resource configuration. */
+    private fun scales(): List<Float> =
+        listOf(MyApplication.getContext().getFontScale(), app.resources.configuration.fontScale)
+
+    /** The visibility of the standard, middle and big marks, in that order. */
+    private fun marks(t: TextSizeNotifyActivity) =
+        listOf(t.binding.textsizeStandardIcon, t.binding.textsizeSecondaryIcon, t.binding.textsizeBigIcon).map { it.visibility }
 
     @Test
     fun `send feedback with pictures`() {
@@ -91,14 +97,12 @@
         assertEquals(View.VISIBLE, t.binding.textsizeStandardIcon.visibility)
         val before = t.binding.textsizeSubmit.textSize
         t.binding.textsizeBigRl.tap()
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            listOf(t.binding.textsizeStandardIcon, t.binding.textsizeSecondaryIcon, t.binding.textsizeBigIcon).map { it.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(t))
         t.binding.textsizeSubmit.tap()
         confirm("是否确定更改字体大小？")
         // Confirming the prompt is what applies the change, and the big option maps to a scale of
         // 1.4.
-        assertEquals(1.4f, scale())
-        assertEquals(1.4f, app.resources.configuration.fontScale)
+        assertEquals(listOf(1.4f, 1.4f), scales())
         val again = open<TextSizeNotifyActivity>(s, s.binding.settingMineTextsizeNotify)
         assertEquals(View.VISIBLE, again.binding.textsizeBigIcon.visibility)
         assertEquals(View.INVISIBLE, again.binding.textsizeStandardIcon.visibility)
@@ -121,15 +125,14 @@
         assertEquals(SetFontActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val f = start<SetFontActivity>(link)
         assertTrue(screen(f).containsAll(listOf("设置字体", "字体变大", "字体变小")))
-        val seen = mutableListOf<Float>()
+        val seen = mutableListOf<List<Float>>()
         for (b in listOf(f.binding.btnBig, f.binding.btnBig, f.binding.btnSmall, f.binding.btnSmall, f.binding.btnSmall, f.binding.btnSmall)) {
             b.tap()
-            seen += scale()
+            seen.add(scales())
         }
         // Each tap moves the scale by 0.2, held between 0.6 and 1.2. Two big taps give 1.2 and
         // 1.2; four small taps give 1.0, 0.8, 0.6 and 0.6.
-        assertEquals(listOf(1.2f, 1.2f, 1.0f, 0.8f, 0.6f, 0.6f), seen)
-        assertEquals(0.6f, app.resources.configuration.fontScale)
+        assertEquals(listOf(1.2f, 1.2f, 1.0f, 0.8f, 0.6f, 0.6f).map { listOf(it, it) }, seen)
     }
 
     // ---- rules and branches
@@ -171,6 +174,37 @@
         assertFalse(f.binding.feedbackSubmit.isEnabled)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(f, cells(f)[0].root)?.action)
         assertTrue(shadowOf(f).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun `a font size that is not confirmed changes nothing`() {
+        val s = settings()
+        val t = open<TextSizeNotifyActivity>(s, s.binding.settingMineTextsizeNotify)
+        val kept = scales()
+        t.binding.textsizeBigRl.tap()
+        assertEquals(kept, scales())
+        t.binding.textsizeSubmit.tap()
+        // The prompt stays unanswered, so the new scale may not have reached either place.
+        assertEquals(kept, scales())
+        t.finish()
+        val again = open<TextSizeNotifyActivity>(s, s.binding.settingMineTextsizeNotify)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(again))
+    }
+
+    @Test
+    fun `the last font size tapped is the one applied`() {
+        val s = settings()
+        val t = open<TextSizeNotifyActivity>(s, s.binding.settingMineTextsizeNotify)
+        // The small option's own mark is not in marks(), so its tap leaves all three invisible.
+        t.binding.textsizeSmallRl.tap()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(t))
+        t.binding.textsizeSecondaryRl.tap()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(t))
+        t.binding.textsizeBigRl.tap()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(t))
+        t.binding.textsizeSubmit.tap()
+        confirm("是否确定更改字体大小？")
+        assertEquals(listOf(1.4f, 1.4f), scales())
     }
 
     @Test
